The port-file timer task only checks whether the port file exists. If the first write fails part-way, the file can be empty or truncated. If something else changes it, it can hold the wrong port. In both cases the task never repairs it, and the test tool keeps reading a bad file.

Worse, if the very first temp file cannot be created, the hourly run fails with a null reference and stops the timer thread. That ends all further attempts.

Each hourly run should confirm the file is readable and announces this task's port, and replace it otherwise. Only one such file should remain.

Today the task makes one attempt at the file in its constructor and then has a very thin check in `run()`. The whole check is `if (!ivPortFile.exists())`. `createPortFile()` asks for a temp file named from `FILE_PREFIX` and `FILE_SUFFIX` and registers it for deletion on exit. It then writes a single property, `PORT_PROPERTY`, set to `Integer.toString(ivPort)`. Any exception along the way is swallowed at debug level. The comment in the catch block admits the gap outright: the next run tries again only if the file does not exist.

That leaves three concrete weaknesses, and all of them come from the task's own job, which is keeping a correct port file in place for the test tool.

The first weakness is a file that exists but holds nothing usable. `createTempFile` can succeed and then `properties.store` or the stream can fail. The result is an empty or partial file that `exists()` happily accepts forever. The same applies if the file is overwritten or truncated by anything else.

The second is the null case. If `createTempFile` itself throws in the constructor, `ivPortFile` is never assigned. The first scheduled `run()` then throws a NullPointerException on `ivPortFile.exists()`. The task is scheduled with `scheduleAtFixedRate` on a `Timer`, and an uncaught exception in a `TimerTask` kills the timer thread. So a transient temp-directory problem at startup permanently ends the retries.

The third is the resource handling in the write. `fos.close()` sits inside the try after `store`. If `store` throws, the stream is never closed, and the handle stays open on the very file the task will later want to replace.

The fix I want is to make "valid" mean what the test tool needs: the file is present, is a regular file, loads as properties, and carries this task's port under `PORT_PROPERTY`. I will put that in a private `isPortFileValid()` and have `run()` call it instead of `exists()`. It returns false immediately when `ivPortFile` is null or `isFile()` is false, which also removes the NullPointerException. Otherwise it loads the file with a `FileInputStream` closed in a finally block. Any exception during the load is treated as invalid and logged at debug level, in the same style the file already uses. The final test is `Integer.toString(ivPort).equals(properties.getProperty(PORT_PROPERTY))`, which is null-safe because the constant string is the receiver.

One could instead compare the file length with a remembered value, or just always rewrite the file each hour. A length check would miss a file with the right size and wrong digits. Unconditional rewriting would churn a new temp name every hour. The test tool probably locates the file by its prefix and suffix, and a changing name under its feet is more disruptive than a stable one. Reading back the one property the file exists to provide is cheap, since the task runs hourly and the file is a couple of lines. It is also exactly the condition the consumer relies on.

Recreating brings a second problem. `createTempFile` always produces a new unique name. If `run()` finds a corrupt file and simply creates another, the temp directory ends up holding two `esaport…properties` files, one good and one bad, until the JVM exits. So `createPortFile()` will first call a private `deletePortFile()`. That helper deletes the current file if it exists, logs at debug level if the delete fails, and always clears `ivPortFile` to null. Clearing the reference matters: if the following `createTempFile` fails, the field is null rather than pointing at a file we just deleted. The next run then reports invalid and retries. In the constructor the field is still null, so the helper does nothing there.

The write itself moves to the usual pre-try-with-resources shape this file would use. `fos` is declared null before the try, assigned inside it, and closed in a finally block that catches and debug-logs an `IOException` from `close()`. Catching `Exception` around the creation stays as it is, and so does logging failures at debug level. The catch comment no longer holds, so I rewrite it: a partly written file now fails validation, and the next run replaces it. The class Javadoc also claims only that the file is made "available", so I adjust it to say the file is kept present and correct.

Two new imports are needed, `java.io.FileInputStream` and `java.io.IOException`. Nothing public changes. The constructor signature, `run()`, `getCopyright()`, the prefix, suffix, property name and the stored format (a standard properties file with one key) all stay as they are. The single construction site, `new EsaPortTimerTask(EsaConfigUtils.getPort())` scheduled at a fixed rate of one hour, behaves the same when everything goes right: the constructor writes the file, and every later run finds it valid and does nothing.

Take port 8080 as an example, with a healthy file. `store` writes a date comment line and `com.ibm.esa.security.port=8080`. Under the present code, `run()` sees `exists()` true and returns. Under the new code, the load yields "8080" for `PORT_PROPERTY`. That equals `Integer.toString(8080)`, so `run()` again returns without touching the file. Now suppose the stream failed after `createTempFile`, leaving a zero-length file. Today `exists()` is true and the empty file survives indefinitely. With the change, the load yields no properties, `getProperty` returns null, and validation fails. The empty file is deleted and a fresh one carrying 8080 is written. Suppose instead the temp directory was unwritable at startup. Today the first run throws a NullPointerException and the timer dies. With the change, the null field fails validation and the task retries every hour.

There are edge cases to keep in mind. If the delete of a stale file fails, for example because of permissions, the old file remains. It is still registered with `deleteOnExit`, so it disappears at shutdown, and the task moves on to a new file rather than getting stuck. Each recreated file adds another `deleteOnExit` registration, as the existing comment already notes. That is bounded by the hourly rate and only happens when repair is actually needed. A directory that somehow takes the file's name fails `isFile()` and is treated as invalid; its delete will likely fail for a non-empty directory, which is logged and then skipped. Whitespace is not an issue: `store` writes no trailing spaces, and `load` strips leading ones, so the exact string comparison is safe for what this class writes.

A test should pin down the following. Construction produces a file whose `PORT_PROPERTY` equals the given port. Running the task against an intact file leaves the same file in place, with the same name and contents. Truncating the file, or rewriting the property to another value, and then calling `run()` yields a new valid file while the old path no longer exists. Deleting the file and running recreates it, as before. Ideally a test would also simulate creation failing at construction, for instance with a `java.io.tmpdir` that cannot be written. It should show that `run()` no longer throws and succeeds once the directory becomes usable.

@@ -4,13 +4,16 @@
 import com.ibm.esa.logging.LogFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 import java.util.TimerTask;
 
 /**
  * The class utilizes a TimerTask which makes sure 
- * the test tool communication port file available.
+ * the test tool communication port file is available
+ * and holds the communication port of this task.
  */
 public class EsaPortTimerTask extends TimerTask
 {
@@ -68,10 +71,10 @@
             cvLog.debug("run()");
         }
         
-        // If the port file is not valid...
-        if (!ivPortFile.exists())
+        // If the port file is missing, unreadable or holds the wrong port...
+        if (!isPortFileValid())
         {
-            // ...create it
+            // ...replace it with a new one
             createPortFile();
         }
     } // end run()
@@ -86,6 +89,10 @@
             cvLog.debug("createPortFile()");
         }
         
+        // Remove any previous file so only one port file for this task exists at a time
+        deletePortFile();
+        
+        FileOutputStream fos = null;
         try
         {
             // Now create the file
@@ -97,16 +104,83 @@
             // Create the properties
             Properties properties = new Properties();
             properties.setProperty(PORT_PROPERTY, Integer.toString(ivPort));
-            FileOutputStream fos = new FileOutputStream(ivPortFile);
+            fos = new FileOutputStream(ivPortFile);
             properties.store(fos, null);
-            fos.close();
         }
         catch (Exception e)
         {
-            // Failures are logged only at debug level. The next run tries again only if the file
-            // does not exist.
+            // Failures are logged only at debug level. A missing or partly written file fails
+            // validation, so the next run replaces it.
             cvLog.debug("createPortFile() exception", e);
+        }
+        finally
+        {
+            if (fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException e)
+                {
+                    cvLog.debug("createPortFile() close exception", e);
+                }
+            }
         }
     } // end createPortFile()
     
+    /**
+     * This method checks that the port properties file exists, can be read and holds the
+     * communication port of this task.
+     * @return true if the port file can be used by the Test Tool, false otherwise
+     */
+    private boolean isPortFileValid()
+    {
+        if (ivPortFile == null || !ivPortFile.isFile())
+        {
+            return false;
+        }
+        
+        Properties properties = new Properties();
+        FileInputStream fis = null;
+        try
+        {
+            fis = new FileInputStream(ivPortFile);
+            properties.load(fis);
+        }
+        catch (Exception e)
+        {
+            cvLog.debug("isPortFileValid() exception", e);
+            return false;
+        }
+        finally
+        {
+            if (fis != null)
+            {
+                try
+                {
+                    fis.close();
+                }
+                catch (IOException e)
+                {
+                    cvLog.debug("isPortFileValid() close exception", e);
+                }
+            }
+        }
+        
+        return Integer.toString(ivPort).equals(properties.getProperty(PORT_PROPERTY));
+    } // end isPortFileValid()
+    
+    /**
+     * This method deletes the current port properties file, if any, and forgets it.
+     */
+    private void deletePortFile()
+    {
+        if (ivPortFile != null && ivPortFile.exists() && !ivPortFile.delete())
+        {
+            cvLog.debug("deletePortFile() could not delete " + ivPortFile);
+        }
+        ivPortFile = null;
+    } // end deletePortFile()
+    
 } // end class EsaPortTimerTask
